The location feature table holds fifteen descriptors, but only seven can be asked for by name. The other eight, among them the ones for injecting a location and for whether location is enabled, can only be reached by position in the full array, which is unreadable at a call site and breaks silently if the order ever moves. Make every descriptor available under its own name, in the style of the existing names. The existing names, the descriptors' values and the order of the array must stay as they are, and the table should be easy to check by eye.

The static block creates fifteen Feature objects and puts all of them in FEATURES. Seven are also stored in public fields: SLEEP_SEGMENT_REQUEST, CURRENT_LOCATION, LAST_LOCATION, SET_MOCK_MODE, SET_MOCK_LOCATION, LOCATION_UPDATES and GEOFENCES. The remaining eight live only in locals that vanish when the block ends, so afterwards the array is the only way to them.

That matters because of how the table is used. ConfigFlag and PendingIntentCallback both pass LocationFeatures.LOCATION_UPDATES to a hasFeature call, and MeasurementFlag passes SET_MOCK_MODE to a similar check. The natural question is "does this client have that feature", and it is asked with a named constant. For eight of the fifteen descriptors that question cannot be written this way today.

Take the descriptor called inject_location_with_callback. In the present block it is feature9, so code that wants it has to write FEATURES[8]. Nothing at such a call site says what index 8 means, and the reader has to count through the array literal to find out. With the new lines the same object is INJECT_LOCATION, and FEATURES[8] still returns it, so both expressions give one identical reference.

The second awkwardness is the numbering itself. The locals run from feature1 to feature15 while the array runs from 0 to 14, so every lookup carries an off-by-one. The array literal is also a single long line of numbered names. If two descriptors were built under each other's numbers above it, nothing in the line would look wrong. An array written with real names shows such a slip at once.

The cause of both is the same: the locals stand in for names that were never given. The smallest fix would be to keep the locals and extend the chained assignment already used for feature5, so that feature1 would read as a local, then a field, then the constructor. That would expose the objects, but it would leave each descriptor with two names and the array literal just as opaque. I prefer to drop the locals and let the block assign the fields directly.

Another route would be a lookup that takes the descriptor string and searches the array. I decide against it. A misspelt string would only fail at run time, whereas a misspelt constant fails to compile, and callers already work with constants. A lookup would also need an answer for an unknown string, which is a new decision that nobody needs to make here.

I also consider giving each field an initialiser at its declaration and dropping the static block altogether. It is legal, but static initialisers run in textual order, so FEATURES would have to move below every descriptor, and the creation order would follow wherever the fields happen to sit. Keeping the block leaves the whole table in one place, with the comment about names, versions and flags directly above it.

For the names I follow what the existing ones do. They drop a leading get or name and the trailing qualifier: get_current_location is CURRENT_LOCATION, name_sleep_segment_request is SLEEP_SEGMENT_REQUEST, and location_updates_with_callback is LOCATION_UPDATES. By that habit I arrive at ULR_PRIVATE, LAST_ACTIVITY, SUPPORT_CONTEXT, INJECT_LOCATION, SAFE_PARCELABLE_IN_INTENTS, FLP_DEBUG_UPDATES, LOCATION_ACCURACY_ENABLED and LOCATION_ENABLED. The last two are close to each other, but they stand for two different strings, google_location_accuracy_enabled and location_enabled, and keeping the word accuracy is enough to tell them apart.

The values must survive the rewrite exactly, since the strings, versions and flags are presumably compared with what the location service reports. Two entries differ from the rest. CURRENT_LOCATION is the only one with version 2L, and the safe parcelable descriptor is the only one that passes false. Every other entry passes 1L and true, and all fifteen pass -1 as the second argument. Those two are the ones a careless copy would flatten, so I check them first.

The order of FEATURES matters too, because existing code may hand the array on or index into it. I write the elements one to a line in the same sequence in which the block creates them, so the two columns can be compared directly. For example, index 4 is feature5 today, which is the same object as CURRENT_LOCATION, and under the new lines index 4 is CURRENT_LOCATION itself. Index 10 is the use_safe_parcelable_in_intents entry before and after, and now it also answers to SAFE_PARCELABLE_IN_INTENTS.

On the language side, these are blank static finals, so each must be assigned exactly once in the block, and each must be assigned before the array literal reads it. Building FEATURES last satisfies that. If a descriptor were forgotten, the compiler would reject the class because its final field was never set, which the numbered locals could not guarantee for a missing name. It would not notice a descriptor left out of the array, so that part still needs a test. Existing fields keep their names, type and modifiers, so current callers of them need no change. No extra Feature objects are created, since the new fields hold the ones the array already contains.

Several comments become false and have to move along. The opening comment says that some of the descriptors have named fields, and the note on FEATURES speaks of descriptors without a named field. That note also says "declaration order", which is loose, because the fields are declared in a different sequence from the table; I make it refer to the order in which the static block creates them. The remark about chained assignment goes away with the chained assignments, and a short one about keeping the array in step takes its place. The class description also gains a mention that each descriptor has its own field.

One neighbouring matter I leave alone. TaggedTask asks for UPDATES_BY_INTENT and GEOFENCES_WITH_CALLBACK, and the table assigns neither name. The second looks like GEOFENCES, but no descriptor string plainly matches the first, so which one is meant has to be checked separately. Adding aliases on a guess could make a client check the wrong capability, and that would be worse than an obvious gap.

A test should pin the table down as a whole. It should assert that FEATURES has length 15 and that each index holds the same reference as the expected field, from ULR_PRIVATE at 0 to LOCATION_ENABLED at 14. It should also check the name and version of each descriptor against literal values, with CURRENT_LOCATION at version 2 and the others at 1. Comparing references rather than equal values is deliberate: it catches a field that was given a second, separately built object.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed table of fifteen location capability descriptors once, when the class loads. Some
- * of them are also exposed through named fields alongside the full array. The other static members
+ * Builds a fixed table of fifteen location capability descriptors once, when the class loads. Each
+ * of them is also exposed through a named field alongside the full array. The other static members
  * are separate helpers: a check on a flight segment's from-airport code, a composable section
  * listing what to expect for a timeslot, and an accessor for the empty exception set. They share
  * no state beyond these constants.
@@ -19,14 +19,15 @@
 import org.obnelor.shared.domain.models.flight.route.IataCode;
 
 /**
- * Location feature descriptors, plus helpers used by the timeslot and boarding pass code.
+ * Location feature descriptors, each with a named field of its own, plus helpers used by the
+ * timeslot and boarding pass code.
  */
 public abstract class LocationFeatures {
     public static final Feature CURRENT_LOCATION;
 
     /**
-     * Holds all fifteen descriptors in declaration order, including those that have no named
-     * field.
+     * Holds all fifteen descriptors in the order the static block creates them. Each one is also
+     * available through its own named field.
      */
     public static final Feature FEATURES[];
 
@@ -34,36 +35,67 @@
 
     public static final Feature SLEEP_SEGMENT_REQUEST;
 
+    public static final Feature ULR_PRIVATE;
+
+    public static final Feature LAST_ACTIVITY;
+
+    public static final Feature SUPPORT_CONTEXT;
+
     public static final Feature LAST_LOCATION;
 
     public static final Feature LOCATION_UPDATES;
+
+    public static final Feature INJECT_LOCATION;
+
+    public static final Feature SAFE_PARCELABLE_IN_INTENTS;
+
+    public static final Feature FLP_DEBUG_UPDATES;
 
     public static final Feature SET_MOCK_MODE;
 
     public static final Feature SET_MOCK_LOCATION;
 
+    public static final Feature LOCATION_ACCURACY_ENABLED;
+
+    public static final Feature LOCATION_ENABLED;
+
     static {
         // Each descriptor gets a name, -1, a version and a flag. get_current_location is the only
         // one with version 2L, and use_safe_parcelable_in_intents is the only one passing false.
-        Feature feature1 = new Feature("name_ulr_private", -1, 1L, true);
-        Feature feature2 = new Feature("name_sleep_segment_request", -1, 1L, true);
-        SLEEP_SEGMENT_REQUEST = feature2;
-        Feature feature3 = new Feature("get_last_activity_feature_id", -1, 1L, true);
-        Feature feature4 = new Feature("support_context_feature_id", -1, 1L, true);
-        // The chained assignment stores the same object in the named field and in the array built
-        // below.
-        Feature feature5 = CURRENT_LOCATION = new Feature("get_current_location", -1, 2L, true);
-        Feature feature6 = LAST_LOCATION = new Feature("get_last_location_with_request", -1, 1L, true);
-        Feature feature7 = SET_MOCK_MODE = new Feature("set_mock_mode_with_callback", -1, 1L, true);
-        Feature feature8 = SET_MOCK_LOCATION = new Feature("set_mock_location_with_callback", -1, 1L, true);
-        Feature feature9 = new Feature("inject_location_with_callback", -1, 1L, true);
-        Feature feature10 = LOCATION_UPDATES = new Feature("location_updates_with_callback", -1, 1L, true);
-        Feature feature11 = new Feature("use_safe_parcelable_in_intents", -1, 1L, false);
-        Feature feature12 = new Feature("flp_debug_updates", -1, 1L, true);
-        Feature feature13 = new Feature("google_location_accuracy_enabled", -1, 1L, true);
-        Feature feature14 = GEOFENCES = new Feature("geofences_with_callback", -1, 1L, true);
-        Feature feature15 = new Feature("location_enabled", -1, 1L, true);
-        FEATURES = new Feature[] {feature1, feature2, feature3, feature4, feature5, feature6, feature7, feature8, feature9, feature10, feature11, feature12, feature13, feature14, feature15};
+        ULR_PRIVATE = new Feature("name_ulr_private", -1, 1L, true);
+        SLEEP_SEGMENT_REQUEST = new Feature("name_sleep_segment_request", -1, 1L, true);
+        LAST_ACTIVITY = new Feature("get_last_activity_feature_id", -1, 1L, true);
+        SUPPORT_CONTEXT = new Feature("support_context_feature_id", -1, 1L, true);
+        CURRENT_LOCATION = new Feature("get_current_location", -1, 2L, true);
+        LAST_LOCATION = new Feature("get_last_location_with_request", -1, 1L, true);
+        SET_MOCK_MODE = new Feature("set_mock_mode_with_callback", -1, 1L, true);
+        SET_MOCK_LOCATION = new Feature("set_mock_location_with_callback", -1, 1L, true);
+        INJECT_LOCATION = new Feature("inject_location_with_callback", -1, 1L, true);
+        LOCATION_UPDATES = new Feature("location_updates_with_callback", -1, 1L, true);
+        SAFE_PARCELABLE_IN_INTENTS = new Feature("use_safe_parcelable_in_intents", -1, 1L, false);
+        FLP_DEBUG_UPDATES = new Feature("flp_debug_updates", -1, 1L, true);
+        LOCATION_ACCURACY_ENABLED = new Feature("google_location_accuracy_enabled", -1, 1L, true);
+        GEOFENCES = new Feature("geofences_with_callback", -1, 1L, true);
+        LOCATION_ENABLED = new Feature("location_enabled", -1, 1L, true);
+        // The array holds the same objects as the named fields. Keep its order in step with the
+        // assignments above.
+        FEATURES = new Feature[] {
+            ULR_PRIVATE,
+            SLEEP_SEGMENT_REQUEST,
+            LAST_ACTIVITY,
+            SUPPORT_CONTEXT,
+            CURRENT_LOCATION,
+            LAST_LOCATION,
+            SET_MOCK_MODE,
+            SET_MOCK_LOCATION,
+            INJECT_LOCATION,
+            LOCATION_UPDATES,
+            SAFE_PARCELABLE_IN_INTENTS,
+            FLP_DEBUG_UPDATES,
+            LOCATION_ACCURACY_ENABLED,
+            GEOFENCES,
+            LOCATION_ENABLED
+        };
     }
 
 
